UniqueIdDataSerializer depends on the internal part of kotlinx.serialization: it implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor and opts in to InternalSerializationApi. None of that is meant for application code, so a library upgrade could break this class.

Please make the serializer rest only on API that the library offers to hand-written serializers. The serial name, the required unique_id element and the JSON that is read and written must stay the same, and childSerializers must remain callable. An unexpected element index must still fail, but as a plain SerializationException that names the index and the serial name, instead of UnknownFieldException.

The object declares itself as GeneratedSerializer<UniqueIdModel>, and its descriptor is a PluginGeneratedSerialDescriptor. Both types come from the kotlinx.serialization.internal package, and the class carries an opt-in for InternalSerializationApi to be allowed to use them. That opt-in is the core of the problem, because the library makes no compatibility promise for what it marks as internal. A hand-maintained serializer should not have its compilation depend on such types.

The descriptor itself needs nothing special. It has a serial name, one element called unique_id, and a false flag saying that the element is not optional. The arguments this and 1 only serve the internal descriptor class: it receives the serializer so that it can ask for child serializers, and the element count so that it knows how many addElement calls to expect. Passing this from a property initialiser also hands out the object before its construction has finished, which I am glad to lose.

The public counterpart is buildClassSerialDescriptor, which takes the serial name and a builder block. Inside the block, element receives the name and the descriptor of the element's type, so String.serializer().descriptor supplies directly what was previously looked up through childSerializers. I pass isOptional = false explicitly, although it is the default, because that flag is the direct replacement of the false given to addElement. The surrounding run block and the local serialDescriptor then have no purpose, since the builder returns the finished descriptor.

I considered keeping GeneratedSerializer and replacing only the descriptor, but then the internal opt-in would stay and little would be gained. Another way is to annotate UniqueIdModel and let the serialization plugin produce the serializer. That would involve the model class and its write function, and it could change how the other classes refer to this object. Implementing KSerializer<UniqueIdModel> here keeps the work inside one file and leaves the object's name and instance as they are.

As for callers, CustomerMessagesGet passes UniqueIdDataSerializer.nullable to encodeNullableSerializableElement, and nullable is an extension on KSerializer, so it still applies. UniqueIdModelSerializerHolder returns the object itself. Its declared return type is probably KSerializer<UniqueIdModel>, which still fits, but I have to check that it is not GeneratedSerializer. childSerializers no longer overrides anything once the interface is gone. I keep it as an ordinary public function with the same signature and result, because removing it could break a direct caller and would gain nothing.

The remaining internal-style dependency is UnknownFieldException, thrown when decodeElementIndex returns something other than DECODE_DONE or 0. SerializationException is its public supertype and has a constructor that takes a message, so I throw that instead. Code that catches SerializationException keeps working, while code that catches UnknownFieldException by type would no longer match. I consider that acceptable, and the task states it openly. The new message includes the index and descriptor.serialName, so the failure can be traced to this serializer.

Two inputs show what stays and what moves. For the object {"unique_id":"a1"}, a JSON decoder that works by index resolves the key to index 0 in the present descriptor, and uniqueId becomes "a1". The new descriptor also has unique_id at index 0, so the value is "a1" again. If a faulty decoder returns index 3, the present code throws UnknownFieldException(3). The new code throws a SerializationException whose message starts with "Unexpected element index 3 in" and ends with the serial name.

The opt-in does not disappear completely. MissingFieldException and decodeSequentially are marked with ExperimentalSerializationApi in current versions of the library, so the class opts in to that marker instead. This is a weaker dependency: experimental API may still change, but it is public and intended for people who write serializers. The comment about index 0 names UnknownFieldException and has to change with the behaviour. I also extend the file header so that it records the new failure type and the rule about staying out of the internal package.

Tests should pin down the descriptor first: its serial name, an elementsCount of 1, the element name unique_id at index 0, and isElementOptional(0) being false. A JSON round trip should then produce the same text and the same model as today, and an empty object should still raise MissingFieldException. Finally, a small fake decoder that returns index 3 should cause a SerializationException whose message contains both the 3 and the serial name. That branch is worth covering because ordinary JSON input hardly ever reaches it.

@@ -2,22 +2,23 @@
  * A kotlinx.serialization serializer for UniqueIdModel, whose single required string element is
  * named unique_id. deserialize accepts either in-order or index-driven decoding and throws
  * MissingFieldException if the key never appeared. serialize begins a structure and leaves the
- * writing of the element to UniqueIdModel.write.
+ * writing of the element to UniqueIdModel.write. An element index other than 0 fails with a
+ * SerializationException. Only API that the library offers to hand-written serializers is used here,
+ * nothing from its internal package.
  */
 package app.device
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object UniqueIdDataSerializer : GeneratedSerializer<UniqueIdModel> {
+@OptIn(ExperimentalSerializationApi::class)
+object UniqueIdDataSerializer : KSerializer<UniqueIdModel> {
     /**
      * Returns this same object, so code using instance and code naming the object share one
      * serializer.
@@ -26,20 +27,19 @@
 
 
     override val descriptor: SerialDescriptor =
-        run {
-            val serialDescriptor =
-                PluginGeneratedSerialDescriptor(
-                    "com.belnevio.sse.models.appobjects.CustomerMessagesGet.Data",
-                    this,
-                    1
-                )
+        buildClassSerialDescriptor(
+            "com.belnevio.sse.models.appobjects.CustomerMessagesGet.Data"
+        ) {
             // Index 0 is the only valid element index; any other index from decodeElementIndex
-            // throws UnknownFieldException.
-            serialDescriptor.addElement("unique_id", false)
-            serialDescriptor
+            // makes deserialize throw SerializationException.
+            element("unique_id", String.serializer().descriptor, isOptional = false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    /**
+     * Returns the serializers of the elements in index order. KSerializer does not ask for this; it
+     * is kept for code that calls it on this object directly.
+     */
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer()
     )
 
@@ -58,7 +58,9 @@
                     CompositeDecoder.DECODE_DONE -> loop = false
                     // If unique_id appears twice, the later value overwrites the earlier one.
                     0 -> uniqueId = composite.decodeStringElement(descriptor, 0)
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}"
+                    )
                 }
             }
         }
